The updater tests check that a suspended updater ignores edits, but nothing checks that it works again once suspension is lifted. In particular, nothing shows that text typed while suspended reaches the template afterwards. Add coverage for that, and have the helper count setText calls so "does nothing" is pinned exactly.

The suspension test sets `setSuspended(true)`, inserts "text" and asserts that `t.text` is still null. That shows the updater stays quiet while suspended. It does not show that suspension can be undone, or what happens to edits made in the meantime. A regression that left the updater stuck would pass every test here. So would one that only replayed the single edit after resuming instead of rereading the document.

My plan is to extend the same test rather than write a new one, because the interesting state only exists after a suspended edit. After the existing assertion I call `setSuspended(false)` and insert "more " at offset 0. The file's own description says each edit makes the updater recompute the text from the document. So the expected result is "more text": the "text" inserted while suspended plus the new prefix. Names are an empty array, regex is off and `transformText` is the identity, so no substitution disturbs that string. Today the test ends at the null check. With the change, the second insert must yield exactly "more text".

A null check on `text` only proves that setText was never called with a non-null value. I also want to pin how many times it is called. I add an `int calls` field to the Template helper and increment it in `setText`. That lets the test assert 0 calls while suspended and exactly 1 after the single resumed insert. A plain document fires one insert notification per `insertString`, so one call is the expected count. If the updater ever queued suspended edits and replayed them on resume, the count would expose it.

The counter touches only the helper. The other tests read `t.text` and `t.values` and never look at `calls`, so they are unaffected. The comment in the suspension test still holds as written, and the new comment describes the resumed behaviour.

@@ -28,6 +28,8 @@
       String pattern;
       String[] names;
       String text;
+      /** How often setText has been called. */
+      int calls;
 
       public boolean isRegexEnabled() {
          return regex;
@@ -55,6 +57,7 @@
       }
 
       public void setText(String doc) {
+         calls++;
          text = doc;
       }
 
@@ -125,6 +128,14 @@
       attach(t, updater).document.insertString(0, "text", null);
       // A suspended updater never calls setText, so text stays null.
       assertNull(t.text);
+      assertEquals(0, t.calls);
+
+      updater.setSuspended(false);
+      t.document.insertString(0, "more ", null);
+      // Once resumed, the next edit recomputes from the whole document, so the text typed while
+      // suspended is included, and setText is called once for the one edit.
+      assertEquals("more text", t.text);
+      assertEquals(1, t.calls);
    }
 
    @Test
